When an MQTT operation fails, the connection's action history only gets a fixed line such as "Client failed to connect" or the formatted publish or subscribe failure string. The exception that Paho hands to the failure callback is thrown away, apart from a debug log for publish. Someone reading the history cannot tell a refused socket from a bad topic or an auth rejection. Failure entries for connect, disconnect, subscribe and publish should end with a short, readable reason taken from the exception: the MQTT reason code when there is one, plus the message and the underlying cause. Success entries stay unchanged.

Every failure callback goes through onFailure, which switches on the action kind and calls one of four overloads that take the Throwable. None of them uses it for the entry they record. connect(Throwable) sets ERROR and records the literal "Client failed to connect". disconnect(Throwable) records "Disconnect Failed - an error occured". subscribe(Throwable) and publish(Throwable) format toast_sub_failed or toast_pub_failed with additionalArgs and record that. Only publish(Throwable) puts the exception anywhere, and that is the LogUtil.e line, which a user never sees. The history that addAction builds is the program's record of what happened to a connection, and it drops the one piece of information that explains a failure.

The fix belongs in this class. It is the only place that holds both the exception and the text for the entry. Nothing calls addAction with failure details from outside, so the reason has to be appended here, before addAction runs.

I want one formatter that all four overloads share, so the wording stays the same whatever kind of operation failed. Paho passes an MqttException in most cases. That exception has a numeric reason code from getReasonCode, and that code is the most precise thing to report, because messages can be localized or vague. The connecting code also calls callback.onFailure(null, e) itself when connecting throws, and that exception is probably an MqttException too. I can't assume that, though, so the formatter has to handle any Throwable. MqttException lives in the Paho package this file already imports from, so the only new import is org.eclipse.paho.client.mqttv3.MqttException.

The format is this. An MqttException gets a "reason code N, " prefix. Any exception then gets its simple class name, followed by ": " and the message when the message is not blank. If there is a getCause() that is not the exception itself, ", caused by " and the same summary of the cause come next. Socket-level failures usually show up as the cause of an MqttException, so this is where "connection refused"-style detail will appear. I only go one level deep. A full chain walk would make history lines long and risks cycles. The finished reason goes in parentheses after the existing text, so the existing text stays a prefix of the new entry.

Here is an example. Suppose a connect fails with new IllegalStateException("not connected"). Today the entry is "Client failed to connect". With the change it becomes "Client failed to connect (IllegalStateException: not connected)". Now suppose a publish fails with an MqttException whose reason code is 32104 and whose message is m. Today the entry is the formatted toast_pub_failed string. With the change it becomes that same string followed by " (reason code 32104, MqttException: m)". A cause is added only if the exception has one.

The reason is appended after context.getString has formatted the resource. This matters because the reason is free text and may contain a '%'. If the reason went into the format string, a stray percent sign could throw or garble the output. Appending to the finished string avoids that.

A null exception has to be safe. onFailure can in principle be called with no Throwable, and I don't want a NullPointerException inside a callback that runs on the Paho thread. When the exception is null, the entry is left exactly as it is today, with no empty parentheses. A blank or null message falls back to the class name alone, so "()" or "Foo: null" never appears.

I considered two other routes. One is to put the reason into additionalArgs so the string resources can place it. That would change what notifyMessageStatus and notifySubscribeStatus receive, since the same array feeds both, and other code probably interprets those arguments as topic and message data. The other is to add new string resources with a placeholder for the reason. That would touch resources outside this class and every translation. Appending in code avoids both and keeps additionalArgs untouched.

The connection status transitions stay as they are. A failed connect still sets ERROR, a failed disconnect still sets DISCONNECTED, and notifyMessageStatus and notifySubscribeStatus still get FAILURE with the same arguments. The LogUtil calls are also unchanged, because this feature is about what the history records, not what goes to the log. The success paths are not touched, because there is no exception to report.

I also update the class header comment. It says each callback records a text entry with addAction, and it should now say that failure entries carry the reason. The comment in publish(Throwable) about the local String shadowing the action field stays true, since the local is still a String named action. It is now built through the reason helper instead of getString alone.

Other classes may match on the exact history text, for example the literal "Client failed to connect". Those matches would stop working exactly. I don't expect that, because the history looks like display text, but it is worth checking. The old text is still a prefix of each failure entry, which softens this.

A test should cover these cases. A null exception leaves each failure entry unchanged. A plain exception with a message gives "(Name: message)". An exception with a blank message gives "(Name)". An MqttException includes "reason code N". A wrapped cause appears after ", caused by ". There should also be a check that a '%' in the message does not break the toast_pub_failed formatting. Success entries must stay exactly as they are today.

@@ -3,6 +3,8 @@
  * Connection. Each instance is built with an action kind, a client handle and optional arguments.
  * onSuccess and onFailure switch on the kind, look the connection up by handle in Connections,
  * update its connection, message or subscription status, and record a text entry with addAction.
+ * On failure the recorded entry also ends with the reason taken from the exception: the MQTT
+ * reason code when there is one, the message and the direct cause.
  * If the handle no longer maps to a connection, nothing happens.
  */
 package com.soltanix.im.mqtt;
@@ -15,6 +17,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class ActionListener implements IMqttActionListener {
 	// 调试日志标识。
@@ -175,8 +178,10 @@
 
 		if (c != null) {
 			// This local String shadows the action field only inside this method.
-			String action = context.getString(R.string.toast_pub_failed,
-					additionalArgs);
+			// The reason is appended after formatting, so text from the exception is never
+			// treated as a format string.
+			String action = withFailureReason(context.getString(
+					R.string.toast_pub_failed, additionalArgs), exception);
 			// FAILURE goes to the same notifyMessageStatus path as success, with the same
 			// arguments.
 			c.notifyMessageStatus(Connection.MessageStatus.FAILURE, additionalArgs);
@@ -192,8 +197,8 @@
 				clientHandle);
 
 		if (c != null) {
-			String action = context.getString(R.string.toast_sub_failed,
-					additionalArgs);
+			String action = withFailureReason(context.getString(
+					R.string.toast_sub_failed, additionalArgs), exception);
 			c.notifySubscribeStatus(Connection.MessageStatus.FAILURE, additionalArgs);
 			c.addAction(action);
 			LogUtil.e(DEBUG_TAG, "subscribe Failed - an error occured");
@@ -206,7 +211,8 @@
 		if (c != null) {
 			// A failed disconnect still marks the connection DISCONNECTED.
 			c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
-			c.addAction("Disconnect Failed - an error occured");
+			c.addAction(withFailureReason("Disconnect Failed - an error occured",
+					exception));
 			LogUtil.e(DEBUG_TAG, "Disconnect Failed - an error occured");
 		}
 	}
@@ -218,10 +224,56 @@
 			// A failed connect sets ERROR rather than DISCONNECTED, so it stays distinct from a
 			// normal disconnect.
 			c.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
-			c.addAction("Client failed to connect");
+			c.addAction(withFailureReason("Client failed to connect", exception));
 			LogUtil.e(DEBUG_TAG, "Client failed to connect");
 		}
 
 	}
 
+	/**
+	 * Appends the reason for a failure to the text recorded with addAction. Without an
+	 * exception the text is returned unchanged.
+	 */
+	private String withFailureReason(String actionTaken, Throwable exception) {
+		String reason = describeFailure(exception);
+		if (reason == null) {
+			return actionTaken;
+		}
+		return actionTaken + " (" + reason + ")";
+	}
+
+	/**
+	 * Builds a short, readable reason from the exception given to onFailure: the MQTT reason
+	 * code when there is one, the exception itself and its direct cause, if any.
+	 */
+	private String describeFailure(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		if (exception instanceof MqttException) {
+			reason.append("reason code ")
+					.append(((MqttException) exception).getReasonCode())
+					.append(", ");
+		}
+		reason.append(summarize(exception));
+		Throwable cause = exception.getCause();
+		if (cause != null && cause != exception) {
+			reason.append(", caused by ").append(summarize(cause));
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Names the throwable by its simple class name, followed by its message when it has one.
+	 */
+	private String summarize(Throwable throwable) {
+		String name = throwable.getClass().getSimpleName();
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message.trim();
+	}
+
 }
